Anchor parsing always decides between anchor types in the fixed order the types are declared. When a POI's JSON carries the keys of more than one anchor type, callers get whichever type happens to come first, and they have no way to ask for a different priority. They also cannot restrict parsing to the types they can handle. Callers should be able to say which anchor types they accept and in what order of preference. Existing calls that pass only the JSON object must keep their current behaviour.

Today `fromJson(JSONObject)` loops over `AnchorType.values()` and builds an anchor for the first type whose `jsonKey` is present in the object. If the reflective construction or `readJson` throws, the error is logged and the loop moves on to the next type. When nothing works it returns null. The comment above the loop already admits the weak point: the outcome for JSON that carries several type keys depends on the declaration order of the enum. That order is a property of the type definition, not of any call site. A caller that would rather have one anchor type when several are present has only two choices. It can reorder the enum, which changes the result for everyone. Or it can strip keys from the JSON before parsing.

So I want an overload that takes the accepted types as varargs, `fromJson(JSONObject, AnchorType...)`. It walks that list in the order given, with the same try, log and continue logic. The existing one-argument method becomes a one-line delegation that passes `AnchorType.values()`. Its iteration order and fallback behaviour therefore stay exactly as they are, and the comment about declaration order stays true where it sits. Java resolves a call with only the JSON object to the non-varargs method, so existing callers bind to the same method and get the same result.

I could instead take an `EnumSet` of allowed types. But an `EnumSet` iterates in declaration order, so it would filter without letting the caller set a priority, and priority is the main need here. A separate "preferred type" parameter that falls back to the full enum order would cover only a single preference. It also could not express "only these types". A varargs array does both: its order is the priority, and any type left out is ignored.

Here is an example. Take an object holding the keys of two types, A declared before B, and both parse cleanly. Under the present code, and still under `fromJson(json)`, the result is an A. With `fromJson(json, B, A)` the result is a B. With `fromJson(json, B)` it is also a B. If B's `readJson` throws, the last call logs the failure and returns null, because A was not accepted and the caller gets no fallback to it. That is the intended meaning of "accepted". A second example is an object with only A's key passed to `fromJson(json, B)`. That returns null without any log line, since no accepted key is present.

There are some edge cases to pin down. An empty varargs list means nothing is accepted, so the method returns null, and the closing comment should say so. A type listed twice is simply tried twice. If it failed the first time it fails again and logs twice, which is harmless. I leave it alone rather than adding deduplication that would cost the ordering. A null entry in the list would throw a NullPointerException at `anchorType.jsonKey`. Passing null types is a caller bug, so I do not add special handling.

Besides the new method, the comments inside the loop have to be updated. The catch comment says the loop "goes on to the next matching type". In the new method that means the next accepted type whose key is present, so I reword it. The comment before the final `return null` says it is also reached when no type key is present. It now has to mention accepted types and the empty list case. The reflection comment about the public no-argument constructor stays valid as it is. The new Javadoc states the priority semantics and says that unlisted types are ignored even when their key is present.

The subclasses only implement `toJson` and `readJson`, and the new code calls them the same reflective way as before, so they need no change. Nothing about the JSON format or the stored data changes. The feature only chooses among keys that are already there.

Tests should cover these cases. The one-argument call still produces the first declared matching type when several keys are present. A reversed priority list produces the other type. A list that omits a present type never builds it. A failing accepted type falls through to the next accepted one but not to an unlisted one. An empty list returns null.

@@ -31,7 +31,23 @@
     public static Anchor fromJson(JSONObject jsonObj) {
         // The first type in AnchorType declaration order whose key is present wins; reordering the
         // enum changes which anchor is built when several keys are present.
-        for (AnchorType anchorType : AnchorType.values()) {
+        return fromJson(jsonObj, AnchorType.values());
+    }
+
+    /**
+     * Creates a new {@link Anchor} object from a JSON object, considering only the given anchor
+     * types in the given order of priority.
+     * <p>
+     * When the JSON object carries the keys of several types, the first type in
+     * {@code acceptedTypes} whose key is present and that parses successfully is built. Types
+     * that are not listed are ignored even if their key is present.
+     *
+     * @param jsonObj       JSON object containing the information to set on the Anchor object
+     * @param acceptedTypes anchor types to try, in order of priority
+     * @return created object, or null if none of the accepted types could be parsed
+     */
+    public static Anchor fromJson(JSONObject jsonObj, AnchorType... acceptedTypes) {
+        for (AnchorType anchorType : acceptedTypes) {
             if (jsonObj.has(anchorType.jsonKey)) {
                 try {
                     // Each anchor class needs a public no-argument constructor, since it is
@@ -40,13 +56,13 @@
                     anchor.readJson(jsonObj);
                     return anchor;
                 } catch (Exception e) {
-                    // A failing type is logged and the loop goes on to the next matching type
-                    // instead of returning.
+                    // A failing type is logged and the loop goes on to the next accepted type
+                    // whose key is present instead of returning.
                     Log.e(TAG, "Failed to parse anchor", e);
                 }
             }
         }
-        // Also reached when no type key is present.
+        // Also reached when no accepted type has its key present, or when no types are accepted.
         return null;
     }
 
